Opening a screen through the navigator depends too much on which context the caller holds. With a themed or otherwise wrapped context, the app fails to notice that the target screen is already showing, opens it again, and loses the custom transition. With a context that has no activity behind it, nothing here ensures the launch is allowed: opening a url from such a context just logs an error and shows nothing. All the go-to methods should behave correctly from any context. Launches made directly from an activity must stay exactly as they are, including which ones animate.

The go-to methods all come down to calling startActivity on some context, but they make assumptions about that context that are only partly true. Three of them take a nullable context, replace null with appContext, compare the result with the target activity class and hand over to startActivitySafely. The others call startActivity on appContext or on the given context with no preparation at all. The questions that matter are the same everywhere: is there an activity behind this context, and which one is it?

Today that question is answered by a plain type test on the context object. The check for PostDispatchActivity is `ctx is PostDispatchActivity`, and the transition helper tests `context !is BaseActivity || context is MainActivity`. Both are right when the caller passes the activity itself. Both are wrong when the caller passes a ContextWrapper around it, which is what a view inflated with a theme overlay, or a dialog, commonly returns from its context property. The wrapper is neither a PostDispatchActivity nor a BaseActivity, although it sits on top of one.

Take a ContextThemeWrapper whose base is a PostDispatchActivity, passed to goToPostDispatchActivity with a null call. Under the present lines ctx is the wrapper, the same-screen test is false, and startActivitySafely is reached. There the wrapper is not a BaseActivity, so the plain startActivity runs. The user is sent to the screen they are already on, without the animation. With the host looked up first, the wrapper resolves to the PostDispatchActivity, the test is true and nothing is started, which is what happens today when the activity is passed directly.

The second weakness is at the other end, where no activity exists. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, and on current versions it throws an AndroidRuntimeException if the flag is missing. None of the launching lines here set it. The screens' newIntent functions may set it for some targets, and that is worth checking, but the navigator is the place that knows which context it launches from, so it should not rely on each screen to anticipate this.

The clearest case is goToWebViewByUrl, because its intent is built on the spot from ACTION_VIEW and the parsed url, so it certainly carries no such flag. If the context is the application, startActivity throws, the catch block takes any Exception, and the error is logged. The caller sees nothing happen, even when a capable browser is installed. With the flag added before the launch, the same call opens the url in its own task. The catch still has its job for the case where no app handles the url.

This matters for the internal fallback too. The navigator is registered with androidApplication() as its appContext, so every null context, and every call to goToHomeRouteActivity and goToMainActivity, is a launch from the application. I want those to be correct by construction instead of depending on flags set in another class.

So I put the question in one private function, findHostActivity, which walks from a context through each ContextWrapper's baseContext and returns the first Activity it meets. An Activity is itself a ContextWrapper and comes first in the walk, so a directly passed activity resolves to itself at once. The application and a service are also wrappers, but their base is not, so the walk ends and the answer is null. generateSequence expresses this in one statement and stops at the first null.

On top of it sit two small steps. startFrom adds the new-task flag when there is no host and then calls startActivity on the context it was given. openScreen is the same-screen check, parameterised by the target activity type, followed by startActivitySafely. The three nullable-context methods then differ only in the target type and the arguments to newIntent, so the check can no longer drift between them.

I considered comparing the intent's component name with the host's class name, which would avoid the type parameter. I decided against it because the present test is an `is` check and therefore also accepts subclasses; a name comparison would quietly narrow that. A reified type keeps the meaning exactly. I also considered adding the flag to every launch, which is simpler, but from an activity that changes how the new screen relates to the current task and back stack. The flag belongs only where no activity hosts the context.

The transition rule itself stays: a BaseActivity other than MainActivity gets start_enter and start_exit, everything else launches plainly. The only difference is that the rule is applied to the host. A wrapper around a MainActivity still launches plainly, and a wrapper around some other BaseActivity now animates. I keep calling startActivity on the original context, not on the host, because a wrapper passes the call down anyway and this leaves any override in between effective.

goToMenuActivity deserves a decision of its own, since it deliberately skips the transition. It would be easy to send it through startActivitySafely along with the rest, but that would add an animation users do not see now. It goes to startFrom instead, so it gains a valid launch from a non-activity context and nothing else. goToHomeRouteActivity and goToMainActivity do the same with appContext, and neither gains a same-screen check, because appContext has no host to compare.

Adding the flag is safe where a screen's intent already has it, since addFlags only sets bits and repeating one has no effect. It also mutates only an intent that was just built inside the go-to method and is not shared. The get methods and properties are not involved: they return intents for someone else to launch, and the navigator cannot know from which context, so they keep returning exactly what they return now. The intents for the three checked screens are still built before the check, in the present order.

For tests, I want to pin the context cases and not the helpers. With a navigator built on the application, goToPostDispatchActivity with a null context should start one intent that has FLAG_ACTIVITY_NEW_TASK set. The same method given a PostDispatchActivity, or a ContextThemeWrapper around one, should start nothing. A launch from another activity should leave the flag as newIntent produced it. For goToWebViewByUrl, a call with the application context should produce an ACTION_VIEW intent with the flag, and a call with an activity should produce one without it.

Several comments describe the old arrangement and would become false, chiefly the overview at the top, the note on startActivitySafely and the one saying the menu is launched on the context directly. They need to change with the code. No signature of an overridden method changes, and neither does the constructor, so existing construction and calls keep compiling. The one outcome callers could notice from an activity is the intended one: a wrapped context is now treated like the activity beneath it.

@@ -1,14 +1,19 @@
 /*
  * Implements AppNavigator by building intents for the app's screens and starting some of them. The
- * get methods and properties only return intents, and the go-to methods launch them. Those go-to
- * methods that accept a nullable context fall back to appContext, skip the launch when the context
- * already is the target activity, and go through startActivitySafely. That helper adds a custom
- * transition only when launching from a BaseActivity other than MainActivity. The remaining go-to
- * methods call startActivity directly, either on appContext or on the given context.
+ * get methods and properties only return intents, and the go-to methods launch them. What a launch
+ * needs is decided by the activity hosting the context, which is looked up through any context
+ * wrappers. Those go-to methods that accept a nullable context fall back to appContext and use
+ * openScreen, which skips the launch when the host already is the target activity and otherwise
+ * goes through startActivitySafely. That helper adds a custom transition only when the host is a
+ * BaseActivity other than MainActivity. The remaining go-to methods use startFrom, either with
+ * appContext or with the given context, and get no custom transition. Launches without a host
+ * activity always carry FLAG_ACTIVITY_NEW_TASK.
  */
 package app.push
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ActivityOptionsCompat
@@ -46,18 +51,50 @@
 ) : AppNavigator {
 
     /**
+     * Returns the activity hosting this context: the context itself, or the first activity found
+     * by unwrapping ContextWrapper layers such as a themed context. The result is null for
+     * appContext, a service and any other context with no activity underneath.
+     */
+    private fun Context.findHostActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Plain launch without a transition. Android only allows a launch from outside an activity
+     * when the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added if the context has no
+     * host activity. With a host, the intent is started as it is.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (context.findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts the intent for screen T unless the context is already hosted by that screen.
+     */
+    private inline fun <reified T : Activity> openScreen(context: Context, intent: Intent) {
+        if (context.findHostActivity() is T) return
+
+        startActivitySafely(context, intent)
+    }
+
+    /**
      * Chooses between a plain launch and one with the start_enter/start_exit transition. Any
-     * context that is not a BaseActivity, such as appContext, and MainActivity itself get the
-     * plain launch. Every other BaseActivity gets the animation options bundle.
+     * context not hosted by a BaseActivity, such as appContext, and one hosted by MainActivity get
+     * the plain launch. Every other BaseActivity host gets the animation options bundle.
      */
     private fun startActivitySafely(context: Context, intent: Intent) {
-        if (context !is BaseActivity || context is MainActivity) {
-            context.startActivity(intent)
+        val host = context.findHostActivity()
+        if (host !is BaseActivity || host is MainActivity) {
+            startFrom(context, intent)
             return
         }
 
         val options: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
-            context, AttrRes.start_enter, AttrRes.start_exit
+            host, AttrRes.start_enter, AttrRes.start_exit
         )
         context.startActivity(intent, options.toBundle())
     }
@@ -89,63 +126,58 @@
     override val upgradeRequiredActivityIntent: Intent get() = UpgradeRequiredActivity.newIntent(appContext)
 
     /**
-     * A null context falls back to appContext. The intent is built first, but if the caller
-     * already is a DrivingCompleteActivity the method returns without starting anything.
+     * A null context falls back to appContext. If the context is, or wraps, a
+     * DrivingCompleteActivity, nothing is started.
      */
     override fun goToDrivingCompleteRouteActivity(context: Context?, call: Call?) {
         val ctx = context ?: appContext
-        val intent = DrivingCompleteActivity.newIntent(ctx, call)
-        if (ctx is DrivingCompleteActivity) return
-
-        startActivitySafely(ctx, intent)
+        openScreen<DrivingCompleteActivity>(ctx, DrivingCompleteActivity.newIntent(ctx, call))
     }
 
     /**
      * Unlike the nullable-context go-to methods, this always launches from appContext, with no
-     * same-screen check and no options bundle.
+     * same-screen check and no options bundle. The launch therefore always asks for a new task.
      */
     override fun goToHomeRouteActivity(withAnimation: Boolean, origin: CallArgLocationItem?, destination: CallArgLocationItem?) {
         val intent = HomeRouteActivity.newIntent(appContext, withAnimation, origin, destination)
-        appContext.startActivity(intent)
+        startFrom(appContext, intent)
     }
 
     /**
-     * Builds the same intent as getMainActivityIntent and starts it from appContext without an
-     * options bundle.
+     * Builds the same intent as getMainActivityIntent and starts it from appContext, as a new task
+     * and without an options bundle.
      */
     override fun goToMainActivity(uri: Uri?) {
         val intent = MainActivity.newIntent(appContext, uri)
-        appContext.startActivity(intent)
+        startFrom(appContext, intent)
     }
 
     /**
-     * Launches from the given context directly, bypassing startActivitySafely, so no custom
-     * transition is applied.
+     * Launches from the given context with startFrom, bypassing startActivitySafely, so no custom
+     * transition is applied whatever the host activity is.
      */
     override fun goToMenuActivity(context: Context) {
-        context.startActivity(SettingActivity.newIntent(context))
+        startFrom(context, SettingActivity.newIntent(context))
     }
 
     /**
-     * Follows the same pattern as goToDrivingCompleteRouteActivity: appContext fallback, skip when
-     * already in PostDispatchActivity, then startActivitySafely.
+     * Follows the same pattern as goToDrivingCompleteRouteActivity: appContext fallback, then
+     * openScreen, which skips the launch when already in PostDispatchActivity.
      */
     override fun goToPostDispatchActivity(context: Context?, call: CallDetail?) {
         val ctx = context ?: appContext
-        val intent = PostDispatchActivity.newIntent(ctx, call)
-        if (ctx is PostDispatchActivity) return
-
-        startActivitySafely(ctx, intent)
+        openScreen<PostDispatchActivity>(ctx, PostDispatchActivity.newIntent(ctx, call))
     }
 
     /**
-     * Hands url to any app that handles ACTION_VIEW. If none can, startActivity throws
-     * ActivityNotFoundException, which is caught and logged so the caller does not crash.
+     * Hands url to any app that handles ACTION_VIEW, from an activity or any other context. If no
+     * app can, startActivity throws ActivityNotFoundException, which is caught and logged so the
+     * caller does not crash.
      */
     override fun goToWebViewByUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
-            context.startActivity(intent)
+            startFrom(context, intent)
         } catch (e: Exception) {
             AppLogger.log(e)
         }
@@ -153,14 +185,11 @@
 
     /**
      * Passes both the call detail and bookingInfo to the intent. The appContext fallback and the
-     * skip when the context already is a DispatchingActivity apply as in the other go-to methods.
+     * skip when already in DispatchingActivity apply as in the other nullable-context methods.
      */
     override fun gotoDispatchingActivity(context: Context?, call: CallDetail?, bookingInfo: Call?) {
         val ctx = context ?: appContext
-        val intent = DispatchingActivity.newIntent(ctx, call, bookingInfo)
-        if (ctx is DispatchingActivity) return
-
-        startActivitySafely(ctx, intent)
+        openScreen<DispatchingActivity>(ctx, DispatchingActivity.newIntent(ctx, call, bookingInfo))
     }
 
 }
